The horizontal hotel strip decides alone what a tap does. The screen hosting it never learns which hotel was tapped or where it stood in the strip. When the strip has no destination for the tap, nothing happens at all. That is the case for an origin it does not know, or for a search strip without an id.

Let a host register to be told of each tap, with the hotel, its position and the strip's current id and type. The host may handle the tap itself. Hosts that do not register must see no change.

Today a tap in the strip goes straight from the adapter's click callback into openDetailPage, and that private method is the only thing that reacts. It returns for a null bean and otherwise compares fromType with two values. Nothing leaves the widget except the navigation call itself. A screen that embeds the strip therefore has no way to know that a tap took place, let alone which hotel it concerned.

The signature already hints at the gap. The callback passes position along with the bean, and the comment above it admits that openDetailPage receives the position without using it. The position is useful mainly to someone outside the widget, for instance a host that wants to know how far along the strip people choose. So the information arrives at the right place and is then dropped.

The second half of the need lies in the routes. The search route requires a non-empty id_2, and the list route requires HOTEL_LIST. A tap that meets neither condition falls through both branches silently. That may be right as a default, because the widget has no destination to offer, but the host might well have one. Without a hook, the only remedy would be to teach this class another route for each new screen.

I want one optional listener that is consulted before the routes and answers with a boolean. True means the host has dealt with the tap and the widget stays out of it; false means the widget carries on as it does now. One method then serves both a host that only observes and a host that opens its own page. Two separate callbacks would leave open which of them runs first and what happens if both are set.

Adding more branches on fromType is the alternative the code itself suggests, and I decide against it. It would tie the strip to every screen that embeds it and still tell nobody about the tap. Exposing the adapter so that hosts can set their own click listener is worse: a host would probably displace the widget's own listener without noticing, and would then have to rebuild the routes itself.

The listener also needs the id and type stored by setCityOrCountyId. HotelTopicsProvider calls setCityOrCountyId and then invalidate on the widget in its holder, so one widget can probably stand for different topics as the holder is rebound. A host that captured the id when it registered could then report a stale one. Reading both fields at the moment of the tap gives the host exactly the values that the search route would use for that same tap.

For a null bean I keep the present outcome, which is that nothing happens. The check moves ahead of the listener call, so a host never has to test the hotel for null. The id is different: it can be null if setCityOrCountyId has not run, and it can be empty. Both are worth passing on, because those are precisely the search taps that lead nowhere. The parameter description says that null is possible, and that the type is 0 in that situation.

Registration is a plain setter that accepts null to remove the listener. The field is read only when a tap arrives, so it does not matter whether the host registers before or after the content view is built. A second registration replaces the first, which is enough for a strip with a single host. I leave both the constructor and setCityOrCountyId as they are, so the provider's calls keep compiling and keep their meaning.

Take a strip built with HOTEL_SEARCH whose stored id is the empty string and whose type is 1, and a tap at position 3. Under the present lines the bean passes the null check, the first condition fails on the empty id, the second fails on fromType, and the method ends with nothing opened. With a listener registered, the host receives the hotel, 3, the empty string and 1. If it returns true, its own action is the whole result; if it returns false, both conditions fail as before and nothing opens.

Now take a HOTEL_LIST strip with no listener and a tap at position 0. At present goHotelSelectionFromHotelFilterList is called with the bean's city id and its own id. Afterwards the listener field is null, the check is skipped, and the same call goes out with the same arguments. With a listener that returns false, the host is told first and that call still follows. With one that returns true, the call is not made.

The split that follows from this is small. One private method receives the tap, rejects a null bean and asks the listener; openDetailPage keeps only the choice of route and loses the position it never used. Several comments have to move with it. The note that id_2 and type are read only on the search route stops being true, as does the remark about the unused position. The class description should mention the host's part, and the route comment should say who can act where the widget has no route.

A test should pin down the order and the meaning of the answer. With no listener, both routes fire as they do now. With a listener returning false, it is called once and the route still runs; with true, the route does not run. A null bean should reach neither. I would also call setCityOrCountyId twice and check that the listener gets the second pair of values, then clear the listener with null and check that taps go back to the plain routes. The navigation helper has static methods, so such a test probably needs a way to intercept them.

@@ -3,7 +3,8 @@
  * recycler view and its adapter. invalidate fills the adapter or hides the widget. A tap on an
  * entry opens a hotel selection page; fromType picks the route, along with the id and type stored
  * by setCityOrCountyId. For the search route, setCityOrCountyId has to run before the user can
- * tap.
+ * tap. A host can register an OnHotelTapListener, which is asked about each tap before any route
+ * runs and can take the tap over.
  */
 package com.torbelio.android.hotel.activity.list;
 
@@ -28,15 +29,37 @@
 import java.util.List;
 
 public class HotelTotTopicWidget extends ExLayoutWidget {
+    /**
+     * Lets the host learn of a tap on a hotel entry and, if it wants, act in the widget's place.
+     */
+    public interface OnHotelTapListener {
+        /**
+         * Runs for each tap on an entry, before the widget opens anything.
+         *
+         * @param hotel    the tapped entry, never null
+         * @param position the position the adapter reports for the entry
+         * @param id_2     the id last stored by setCityOrCountyId, null if that has not run
+         * @param type     the type stored along with id_2, 0 if setCityOrCountyId has not run
+         * @return true if the host has handled the tap and the widget must not open a page, false
+         * to let the widget follow its own route
+         */
+        boolean onHotelTap(HotelListDes hotel, int position, String id_2, int type);
+    }
+
     private UgcHotelSearchListAdapter mAdapter;
     private Activity mContext;
     /**
-     * id_2 and type are read only on the HOTEL_SEARCH route of openDetailPage.
+     * id_2 and type are read at tap time: they are handed to the host's listener and used on the
+     * HOTEL_SEARCH route of openDetailPage.
      */
     private String id_2;
     private int type;
     private RecyclerView mRecyclerView;
     private FROM_TYPE fromType;
+    /**
+     * Null as long as no host has registered; taps then go straight to the widget's own routes.
+     */
+    private OnHotelTapListener mOnHotelTapListener;
 
     public HotelTotTopicWidget(Activity context, FROM_TYPE fromType) {
         super(context);
@@ -47,6 +70,15 @@
     public void setCityOrCountyId(String id_2, int type) {
         this.type = type;
         this.id_2 = id_2;
+    }
+
+    /**
+     * Registers the host's listener for taps on hotel entries. It can be set at any time and
+     * applies from the next tap on. A later call replaces the earlier listener, and null removes
+     * it.
+     */
+    public void setOnHotelTapListener(OnHotelTapListener listener) {
+        this.mOnHotelTapListener = listener;
     }
 
     @Override
@@ -61,10 +93,10 @@
         mRecyclerView.setBackgroundColor(mRecyclerView.getResources().getColor(R.color.gray_f4f4f4));
         mRecyclerView.setPadding(0, DensityUtil.dip2px(4), 0, DensityUtil.dip2px(10));
         mAdapter = new UgcHotelSearchListAdapter();
-        // The tap hands over the clicked bean; openDetailPage receives position but does not use
-        // it.
+        // The tap hands over the clicked bean and its position; handleTap settles whether the host
+        // or the widget acts on it.
         mAdapter.setOnItemClickListener((adapter, view, position, bean) -> {
-            openDetailPage(bean, position);
+            handleTap(bean, position);
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -77,13 +109,28 @@
         return vg;
     }
 
-    private void openDetailPage(HotelListDes bean, int position) {
+    /**
+     * Offers the tap to the host's listener first and opens the detail page only if the listener
+     * is missing or leaves the tap to the widget. A tap without a bean reaches neither.
+     */
+    private void handleTap(HotelListDes bean, int position) {
         if (bean == null) {
             return;
         }
+        if (mOnHotelTapListener != null
+                && mOnHotelTapListener.onHotelTap(bean, position, id_2, type)) {
+            return;
+        }
+        openDetailPage(bean);
+    }
+
+    /**
+     * Follows the widget's own route for a bean that handleTap has already checked for null.
+     */
+    private void openDetailPage(HotelListDes bean) {
         // HOTEL_SEARCH routes through the search tab only when id_2 is non-empty; HOTEL_SEARCH
         // with an empty id_2 does nothing. HOTEL_LIST uses the bean's own city id. Any other
-        // fromType does nothing.
+        // fromType does nothing. Where nothing happens here, only the host's listener can act.
         if (fromType == FROM_TYPE.HOTEL_SEARCH && TextUtil.isNotEmpty(id_2)) {
             HotelJumpUtils.goHotelSelectionFromQyerSearchHotelTab(mContext, type, id_2, bean.getId());
         } else if (fromType == FROM_TYPE.HOTEL_LIST) {
